The sound class has switches and state for sound effects: an effect flag, an effect index and an array of effect players, which the resume routine even tries to restart. Nothing ever fills that array, so the game cannot play a single effect, and turning effects on does nothing. Effects should play once from the start of their track in the loaded sound data. Repeated effects should reuse their players, and players built from old data should be released when new sound data is loaded. Music behaviour must stay exactly as it is.

Today the class keeps `effectEnabled`, `effectIndex` and a private `effectPlayers` array next to the music state. `resumePlayers` restarts `effectPlayers[effectIndex]` when the effect flag is on and the array exists. But no code in the class assigns `effectPlayers`. It is private, so nothing outside can fill it either. The effect branch of `resumePlayers` can never run, `getEffectIndex` always returns 0, and the effect flag has no effect. The music half is complete: `playMusic` builds a MIDI player from `SoundLoader.soundData[index]`, and `stopMusic` releases it. Effects are the missing half.

I want a public `playEffect(int index)` that plays the given track once, plus `stopEffect` and `releaseEffects` for callers and for internal use. Effects are short and fired often, so creating and realizing a new player on every call would be slow and would churn native resources. I keep one player per track index in `effectPlayers` and size the array to `SoundLoader.soundData.length`. Each player is built the first time its index is requested. The index of the last effect played goes into `effectIndex`, which is the slot `resumePlayers` already reads. That existing restart path then starts working without any change.

Building a player from a track is identical for music and effects. `playMusic` currently does it inline: it wraps the byte array in a `ByteArrayInputStream`, calls `Manager.createPlayer` with "audio/midi", realizes the player and closes the stream, printing `IOException` and `MediaException`. I move exactly that into a private `createPlayer(int index)` that returns the player. `playMusic` then assigns `musicPlayer = createPlayer(index)`. One detail matters here. If `realize` throws, the old code had already stored the unrealized player in `musicPlayer`, and its switch fell to `default` and called `start`. The helper keeps that behaviour: it assigns the local player before realizing and returns it whatever happened afterwards. It returns null only when `createPlayer` itself failed, which is the same case in which `musicPlayer` stayed null before. A null entry in `soundData` still throws out of `playMusic` as it does now. I deliberately do not add a guard there, because the task is about effects.

`playEffect` ignores the call when effects are off, when the index is negative, when no data is loaded, when the index is at or past `soundData.length`, or when that entry is null. Unlike the music path, I check the null entry before building the player, so a bad effect index can never throw. The off case differs from `playMusic` on purpose. With music off, `playMusic` records the index so that a later call can pick the track up. An effect is a one-shot, so replaying a stale click after the player turns effects back on would be wrong, and I record nothing.

If the array is missing or its length no longer matches the loaded data, I release whatever it holds and allocate a fresh one. Then I stop the currently playing effect, store the new index and build the player if the slot is empty. If building fails, the slot stays null. `resumePlayers` already checks for a null slot, so nothing breaks.

Starting the effect has to respect the Player state rules. If the player is still UNREALIZED, which happens when `realize` failed inside the helper, I realize it. If it is REALIZED, I prefetch it. Then I set the loop count to 1, rewind with `setMediaTime(0)` and start. `setLoopCount` throws when the player is STARTED. That cannot happen here, because `stopEffect` has just stopped the player at `effectIndex`, and that is the only effect that can be running. `setMediaTime` throws when the player is UNREALIZED, and the realize step rules that out. Any exception is printed and swallowed, like everywhere else in the class.

For example, suppose the loaded data holds 5 tracks and effects are enabled. Today `playEffect(3)` does not exist, and nothing can make an effect sound. With the new code, the first call creates a `Player[5]`, sets `effectIndex` to 3, builds slot 3, prefetches it, sets one loop, rewinds it and starts it. A second `playEffect(3)` while that sound is still running stops it, rewinds it and plays it again from the start, reusing the same player. `playEffect(7)` with the same data does nothing and leaves `effectIndex` at 3.

`stopEffect` mirrors `stopMusic` in what it reports. It returns true only if the player at `effectIndex` was STARTED and got stopped. Unlike `stopMusic`, it keeps the player open for reuse. It bounds-checks `effectIndex` against the current array because the array can be reallocated at a different length. During `playEffect`, `stopEffect` runs after the reallocation and before the new index is stored, so the old index may be out of range for a moment.

`releaseEffects` stops the current effect, closes every cached player, nulls each slot and then drops the array. After that, `resumePlayers` sees a null `effectPlayers` and skips effects, exactly as it does today.

Loading new sound data makes the cached players stale, because each was built from the previous byte arrays. So `loadSound` calls `releaseEffects` before it sets the type and loads. On the first load the array is null and the call does nothing. The existing load-then-play sequences in the engine and the tests therefore behave as before. `loadSound` does not touch the music player, because that is outside this task.

I leave `resumePlayers` alone. Its guards are already enough for the new flow: `effectIndex` is only stored once the array exists and has a slot for it, and a null slot is skipped. Its current behaviour of restarting the last effect when the flag is on stays as it is. `reset` stays empty, since callers may rely on it doing nothing. The class header comment no longer tells the whole story, so I extend it to cover the cached effect players. I also add a short comment on the `effectPlayers` field. No new imports are needed: everything comes from `javax.microedition.media` and `java.io`, which the file already imports.

What callers see is the new public `playEffect`, `stopEffect` and `releaseEffects`, and the fact that `loadSound` now releases effect players built from earlier data. Everything about music is unchanged. The test case that stops music, loads, enables music and plays track 1 still goes through the same player creation, now routed through the helper.

A test should enable effects after loading and call `playEffect(0)`. It should then check that `getEffectIndex()` is 0 and that `stopEffect()` returns true while the effect is running. Another check: with effects disabled, `playEffect(1)` leaves `getEffectIndex()` unchanged. An out-of-range index such as `soundData.length` should be ignored without throwing. Calling `loadSound` again followed by `resumePlayers` must not throw, which shows that the release left no dangling players. A music test that runs after all of this should pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps global sound settings and one looping MIDI music player, built on demand from the byte
  * arrays that loadSound has SoundLoader fill, so loadSound must run before playMusic. playMusic
  * reuses the current player for a repeated index and replaces it for a new one. stopMusic releases
- * it, and resumePlayers restarts whatever player is still held when its flag is on.
+ * it, and resumePlayers restarts whatever player is still held when its flag is on. Effects are
+ * played once each through playEffect, which keeps one player per track for reuse until
+ * releaseEffects runs or loadSound brings in new data.
  */
 package com.valvotia.sound;
 
@@ -28,6 +30,7 @@
 	public static boolean effectEnabled = false;
 	public static boolean vibrationEnabled = false;
 
+	// One player per track of the loaded data, built the first time playEffect asks for it.
 	private static Player[] effectPlayers;
 	public static Player musicPlayer;
 
@@ -87,6 +90,47 @@
 		return stopped;
 	}
 
+	/**
+	 * Stops the effect last played but keeps its player for reuse. Returns true only when that
+	 * effect was actually running.
+	 */
+	public static boolean stopEffect() {
+		boolean stopped = false;
+		try {
+			if (effectPlayers != null && effectIndex >= 0 && effectIndex < effectPlayers.length) {
+				Player player = effectPlayers[effectIndex];
+				if (player != null && player.getState() == Player.STARTED) {
+					player.stop();
+					stopped = true;
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return stopped;
+	}
+
+	/**
+	 * Stops the current effect and closes every cached effect player.
+	 */
+	public static void releaseEffects() {
+		if (effectPlayers == null) {
+			return;
+		}
+		stopEffect();
+		for (int i = 0; i < effectPlayers.length; i++) {
+			if (effectPlayers[i] != null) {
+				try {
+					effectPlayers[i].close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				effectPlayers[i] = null;
+			}
+		}
+		effectPlayers = null;
+	}
+
 	public static void vibrate(CMIDlet midle, int time) {
 		if (vibrationEnabled) {
 			try {
@@ -98,6 +142,8 @@
 	}
 	
 	public static void loadSound(String soundPath, byte soundType) {
+		// Effect players built from the previous data no longer match it.
+		releaseEffects();
 		setSoundType(soundType);
 		SoundLoader.loadSoundData(soundPath);
 	}
@@ -106,6 +152,27 @@
 		soundType = type;
 	}
 	
+	/**
+	 * Builds and realizes a MIDI player for one track. The player is returned even when realizing
+	 * fails; null comes back only when it could not be created at all.
+	 */
+	private static Player createPlayer(int index) {
+		Player player = null;
+		// Wraps the whole byte array for this track as the MIDI source.
+		InputStream iStream = new ByteArrayInputStream(SoundLoader.soundData[index], 0,
+				SoundLoader.soundData[index].length);
+		try {
+			player = Manager.createPlayer(iStream, "audio/midi");
+			player.realize();
+			iStream.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} catch (MediaException mex) {
+			mex.printStackTrace();
+		}
+		return player;
+	}
+
 	/**
 	 * A negative index is ignored, and loop follows the Player loop-count rule, where -1 repeats
 	 * forever.
@@ -128,18 +195,7 @@
 
 			musicPlayer = null;
 			musicIndex = index;
-			// Wraps the whole byte array for this track as the MIDI source.
-			InputStream iStream = new ByteArrayInputStream(SoundLoader.soundData[index], 0,
-					SoundLoader.soundData[index].length);
-			try {
-				musicPlayer = Manager.createPlayer(iStream, "audio/midi");
-				musicPlayer.realize();
-				iStream.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			} catch (MediaException mex) {
-				mex.printStackTrace();
-			}
+			musicPlayer = createPlayer(index);
 		}
 
 		try {
@@ -164,4 +220,46 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Plays one effect track once from its start, cutting off the effect that is still running.
+	 * The call is ignored while effects are off and for an index outside the loaded data.
+	 */
+	public static void playEffect(int index) {
+		if (!effectEnabled || index < 0) {
+			return;
+		}
+		if (SoundLoader.soundData == null || index >= SoundLoader.soundData.length
+				|| SoundLoader.soundData[index] == null) {
+			return;
+		}
+		if (effectPlayers == null || effectPlayers.length != SoundLoader.soundData.length) {
+			releaseEffects();
+			effectPlayers = new Player[SoundLoader.soundData.length];
+		}
+		stopEffect();
+		effectIndex = index;
+		if (effectPlayers[index] == null) {
+			effectPlayers[index] = createPlayer(index);
+			if (effectPlayers[index] == null) {
+				return;
+			}
+		}
+
+		try {
+			Player player = effectPlayers[index];
+			// stopEffect has left this player stopped, so the loop count and position may be set.
+			if (player.getState() == Player.UNREALIZED) {
+				player.realize();
+			}
+			if (player.getState() == Player.REALIZED) {
+				player.prefetch();
+			}
+			player.setLoopCount(1);
+			player.setMediaTime(0);
+			player.start();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
